When an incoming picture is recorded, the contact or its manager receives the new history item before the item is finished. At that moment its thumbnails are not attached, its transfer state is not set, and the recents list has no entry for it. Anything that reacts straight away, such as an open conversation or a notification, can therefore work with an incomplete picture. An incoming picture should reach the contact or manager only once its thumbnails, transfer state and recents entry are all in place. Outgoing pictures should be recorded exactly as they are today.

The fault is one of order. In the incoming branch, as soon as the history has returned a new item, the code passes that item to `contactManager.canNotifyMessage`, or to `contact.addHistoryItem` when there is no manager. Only after that does it call `history.updateThumbnails` and `historyItem.setTransferred(2)`. The `RecentItem` is built later still, and `recents.add` runs at the very end.

The hand-over is the step at which code outside this method first gets the item from us. The name `canNotifyMessage` suggests that the manager decides there whether to raise a notification, and `addHistoryItem` probably tells whoever is displaying the contact that something new has arrived. Either of them can read the item immediately, and what they read is a picture without its thumbnails and without the transfer state that this method is about to give it.

Whether the display recovers depends on the later calls triggering another refresh. `updateThumbnails` may well do that, but this method should not rely on it. A notification is a worse case than a conversation view, because it is usually built once from what is available at the time. The decoded thumbnail values are already in local variables by then, so there is no reason to hand over the item without them.

Take a record whose `sessionId` is "bob" while the active account is named "alice", with a null `contactManager`. The comparison finds different names, so the record is incoming. Under the present lines the sequence after the item is created is `contact.addHistoryItem`, `history.updateThumbnails`, `setTransferred(2)`, and finally `recents.add`. A listener that runs inside `addHistoryItem` sees none of the last three steps.

With the new order, the same record goes through `history.updateThumbnails`, then `setTransferred(2)`, then `recents.add`, and only then `contact.addHistoryItem`. The same calls are made with the same arguments, but the listener now finds the thumbnails attached, the state at 2 and the recents entry stored. The null manager is a realistic input, since `HistoryDownloader2` passes null for it, so the direct contact route matters as much as the manager route.

The smallest remedy would be to move the two finishing calls above the `contactManager` check and leave the rest alone. That would fix the item itself, but the manager or contact would still be told about a picture that the recents list does not know yet. Code that reacts to the new item by looking up the conversation in recents would find the old state. I want the hand-over to be the last step, so that one simple rule covers everything this method produces.

Putting the hand-over last means it has to happen after the shared code that stores the recent, outside the incoming branch. The direction therefore has to be remembered. I keep the result of comparing `item.sessionId` with the active account's name in a local `incoming`, and use it both for the branch and for the final step. Evaluating the comparison a second time would be worse, because the active account could change between the two reads and the method would then disagree with itself. The comparison itself is unchanged, including its result when there is no active account.

Asking `historyItem.isOutgoing()` at the end would be another way to recover the direction. It probably gives the same answer, but it makes the hand-over depend on how the history classifies the item, whereas today it depends on the branch that was taken. Keeping the value that chose the branch preserves that condition exactly.

Both branches currently build the `RecentItem` with the same argument list. Once the hand-over has to follow the recents step, it makes sense to build the entry in one place after the branches, directly before it is filled in and stored. The nullable `recent` variable and its null check then have no purpose, because every path that reaches this point has a history item and creates an entry. The `Recent` import goes with them, since the local variable takes its type from the `RecentItem` constructor.

A record whose `sessionId` is "alice", with "alice" also active, is outgoing. Today its branch finishes with `updateReview`, `updateServerAddresses` and `updateThumbnails`, after which the recent is built and stored. Under the new lines those calls keep their order and arguments, the recent is built from the same values, and `incoming` is false, so nothing is handed over. The outgoing case needs no behavioural change, only the shared construction of its entry.

One side effect deserves attention. The recent reads the version, text and channel from the history item, and for incoming pictures those reads now happen before the hand-over instead of after it. If `addHistoryItem` or `canNotifyMessage` changes any of those three values, the stored recent would differ from today's. I consider that unlikely, because the item already comes from the history when the reads take place, but it still has to be checked in both methods. It also has to be checked that `updateThumbnails` does not need the item to be attached to the contact first.

Failure behaviour shifts slightly as well. If the hand-over throws, the recents entry has already been stored, whereas now the exception would prevent it from being added. I think that is the better outcome, because the picture is in the history by then and recents should reflect it. When the history returns no item for an incoming record, the method still returns before any of these steps, so nothing is handed over and no recent is created.

The choice between manager and contact stays as it is: a manager receives `canNotifyMessage` and its result is still ignored, and without a manager the item goes to `contact.addHistoryItem`. I move that choice into a small private method with a comment explaining why it is called last, since an ordering rule is easy to undo by accident. The file comment and the KDoc also need to state the order, because callers that pass a manager should know what they can rely on when it is invoked.

Tests should pin the order rather than only the set of calls. One incoming case with a null manager should inspect the state from inside `addHistoryItem` and require that the thumbnails, transfer state 2 and the recents entry are already there. A second should do the same from inside `canNotifyMessage`, and also check that `addHistoryItem` is not called directly by this method. An outgoing case should confirm that neither hand-over method is called and that exactly one recent is stored. A case with a null payload is useful too, because the sequence should be the same when both thumbnail values are null.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a record's thumbnail and image bytes, adds the record to the history as an incoming
  * message or an outgoing picture, attaches the decoded thumbnails to the new item, and then adds a
- * recents entry that carries the same thumbnails. The direction is chosen by comparing the
+ * recents entry that carries the same thumbnails. An incoming item is handed to the contact
+ * manager, or to the contact when there is no manager, only after all of that is done. The
+ * direction is chosen by comparing the
  * record's session id with the active account's name. The History comes from the provider on each
  * call. Any null history, or a null result from the history's add method, ends the call with
  * nothing added to recents.
@@ -15,7 +17,6 @@
 import com.seldezo.client.recents.RecentItem
 import com.seldezo.contacts.Contact
 import com.seldezo.contacts.ContactManager
-import com.seldezo.contacts.Recent
 import com.seldezo.core.ServiceLocator
 import com.seldezo.recents.Recents
 import com.seldezo.util.StringUtils
@@ -38,11 +39,15 @@
     /**
      * Records a picture to the history and adds it to the recents list.
      *
+     * An incoming picture is handed to the contact manager or the contact as the last step, when
+     * its thumbnails, transfer state and recents entry are already in place.
+     *
      * @param [item] History record.
      * @param [thumbnailResponse] Encoded thumbnails.
      * @param [imageResponse] Encoded image.
      * @param [contact] Contact the picture belongs to.
-     * @param [contactManager] Contact manager.
+     * @param [contactManager] Contact manager that receives a finished incoming picture, or null to
+     * add the picture straight to the contact.
      */
     fun addHistoryWithAttachments(
         item: HistoryRecord,
@@ -71,11 +76,11 @@
         val serverAddress = arrayOf("${address?.host}:${address?.port}")
 
         // Determine item direction.
-        var recent: Recent? = null
         // A record whose session id differs from the active account's name is treated as incoming.
         // With no active account the name is null, so any non-null session id is treated as
-        // incoming.
-        if (item.sessionId != getActiveAccount()?.name) {
+        // incoming. The result is kept because the hand-over at the end depends on it too.
+        val incoming = item.sessionId != getActiveAccount()?.name
+        if (incoming) {
             // Incoming picture.
             historyItem = history.addMessageIn(
                 contact,
@@ -97,29 +102,11 @@
                 true,
                 item.imageUrl
             ) ?: return
-            // With a manager, the item goes through canNotifyMessage and its result is ignored.
-            // Without one, the item is added straight to the contact.
-            if (contactManager != null) {
-                contactManager.canNotifyMessage(contact, historyItem)
-            } else {
-                contact.addHistoryItem(historyItem)
-            }
-            // Thumbnails are attached only after the item has been handed to the manager or the
-            // contact.
+            // The item is finished here but not handed to the manager or the contact yet. That
+            // happens at the end, once the recents entry is stored as well.
             history.updateThumbnails(historyItem, thumbnailData, thumbnail)
             // Both branches end the item in transfer state 2.
             historyItem.setTransferred(2)
-            // The recent's incoming flag is the negation of the item's outgoing flag, and null
-            // contact id or channel values become empty strings.
-            recent = RecentItem(
-                historyItem.getVersion(),
-                StringUtils.nullToEmpty(contact.id),
-                item.startTime,
-                !historyItem.isOutgoing(),
-                historyItem.getText(),
-                contact.type, contact.name, contact.fullName,
-                StringUtils.nullToEmpty(historyItem.getChannel())
-            )
         } else {
             // Outgoing image.
             historyItem = history.addPictureItem(
@@ -154,28 +141,57 @@
             history.updateReview(historyItem, 1, null)
             history.updateServerAddresses(historyItem, serverAddress, item.transcription, item.title, 1)
             history.updateThumbnails(historyItem, thumbnailData, thumbnail)
-            recent = RecentItem(
-                historyItem.getVersion(),
-                StringUtils.nullToEmpty(contact.id),
-                item.startTime,
-                !historyItem.isOutgoing(),
-                historyItem.getText(),
-                contact.type, contact.name, contact.fullName,
-                StringUtils.nullToEmpty(historyItem.getChannel())
-            )
         }
 
-        // Add new entry or update recents if available.
-        if (recent != null) {
-            // The recent is tied to the contact, takes the record's transcription as its avatar
-            // and its start time as its last activity, and is enabled before it is stored.
-            recent.setContact(contact)
-            recent.setAvatar(item.transcription)
-            recent.setLastActivity(item.startTime)
-            recent.setEnabled(true)
-            // Unlike the other recorders, this one passes the decoded thumbnails along with the
-            // recent.
-            recents.add(recent, thumbnailData, thumbnail, null)
+        // Add new entry or update recents. Both directions share this step.
+        // The recent's incoming flag is the negation of the item's outgoing flag, and null
+        // contact id or channel values become empty strings.
+        val recent = RecentItem(
+            historyItem.getVersion(),
+            StringUtils.nullToEmpty(contact.id),
+            item.startTime,
+            !historyItem.isOutgoing(),
+            historyItem.getText(),
+            contact.type, contact.name, contact.fullName,
+            StringUtils.nullToEmpty(historyItem.getChannel())
+        )
+        // The recent is tied to the contact, takes the record's transcription as its avatar
+        // and its start time as its last activity, and is enabled before it is stored.
+        recent.setContact(contact)
+        recent.setAvatar(item.transcription)
+        recent.setLastActivity(item.startTime)
+        recent.setEnabled(true)
+        // Unlike the other recorders, this one passes the decoded thumbnails along with the
+        // recent.
+        recents.add(recent, thumbnailData, thumbnail, null)
+
+        // Must stay the last step: the receiver may read the item and the recents right away.
+        if (incoming) {
+            handOverIncoming(contact, historyItem, contactManager)
+        }
+    }
+
+    /**
+     * Hands a finished incoming item to the contact manager or, without one, to the contact.
+     *
+     * Either of them may react to the item immediately, so call this only when nothing is left to
+     * be set on the item and its recents entry is stored.
+     *
+     * @param [contact] Contact the item belongs to.
+     * @param [historyItem] Finished incoming item.
+     * @param [contactManager] Contact manager.
+     */
+    private fun handOverIncoming(
+        contact: Contact,
+        historyItem: HistoryItem,
+        contactManager: ContactManager?
+    ) {
+        // With a manager, the item goes through canNotifyMessage and its result is ignored.
+        // Without one, the item is added straight to the contact.
+        if (contactManager != null) {
+            contactManager.canNotifyMessage(contact, historyItem)
+        } else {
+            contact.addHistoryItem(historyItem)
         }
     }
 }
